Both public methods that hand out a fragment's view model spell out the same ViewModelProvider wiring by hand, and each also relies on its own private creator. The explanation of how long the view model lives stands beside only one of them, and nothing ties the class being requested to the type being built. Please rewrite this so that the scoping rule is stated once, and asking for one view model class while building another fails to compile. Signatures, returned instances and the moment the loader or repository is obtained must stay as they are for callers.

getBlockedUsersViewModel and getUserListViewModel do the same job for two classes. Each builds a ViewModelProvider with the fragment as owner, wraps a lambda in ViewModelHelper.ProviderBaseFactory, and calls get with a class literal. The lambda then calls createBlockedUsersViewModel or createUserListViewModel, and each of those only calls get() on its Provider argument and invokes a constructor. To learn how a ProfileViewModel comes about, a reader goes through two functions, and the second is named after a user list although it returns a ProfileViewModel.

The repetition has a cost beyond length. The comment saying that the view model outlives configuration changes but not the fragment sits only in getBlockedUsersViewModel, although the rule holds for both methods. The factory lambda and the class passed to get are also separate expressions. If someone copies one method to add a third view model and forgets to change the class literal, the compiler probably accepts it as long as the declared return type matches that literal, and the mismatch then surfaces as a cast failure at run time.

I want one private generic function, fragmentViewModel, that takes the fragment, the view model class and a function that creates the instance. It owns the ViewModelProvider call, the ProviderBaseFactory wrapping and the lifetime comment. One type parameter T, bounded by ViewModel, covers the Class<T> argument, the result of create and the return value. Passing ProfileViewModel::class.java with a lambda that builds a BlockedUsersViewModel then does not compile. The bound needs an import of androidx.lifecycle.ViewModel, which belongs to the same library as ViewModelProvider.

With that function in place, the two private creators have no reason to stay. Each would be a single constructor call behind another name, so I move the constructor calls into the lambdas at the call sites, keeping the named arguments for ProfileViewModel. I considered keeping the creators and sharing only the wiring, but that leaves the extra hop and the misleading createUserListViewModel name. A reified inline function would save the explicit class argument, but an ordinary function with a Class<T> parameter is simpler, and both call sites already have the class literal at hand.

The point to protect is when the injected Provider is asked for its value. Take a fragment whose store holds no BlockedUsersViewModel. Today ViewModelProvider asks the factory for an instance, the lambda runs the creator, and blockedUsersLoaderProvider.get() is called once. A second request for the same fragment finds the stored instance, so the lambda does not run and get() is not called again. After the rewrite, blockedUsersLoaderProvider.get() sits inside the lambda passed as create, which fragmentViewModel calls only from within the factory lambda. The first request still calls get() once and the second does not call it.

The profile case works the same way. On a first request userCacheRepositoryProvider.get() supplies the repository, and dispatchersProvider is passed straight through to the constructor. If a later request for the same fragment brings a different dispatchersProvider, the stored ProfileViewModel is returned and the new argument is ignored, both now and afterwards. Evaluating either get() before calling fragmentViewModel would break this laziness, so both must stay inside the braces.

Generated Java code calls both public methods with the fragment and providers as positional arguments, so their names, parameter order and return types stay as they are. The header comment does need to change, because it describes a lambda that calls a private creator and places the Provider's get() inside that creator. It should name fragmentViewModel and say that get() sits inside the lambda.

A test should pin down identity and laziness for each method. With a counting Provider, two requests for one fragment should return the same instance and leave the count at 1, while a second fragment should get a different instance and bring the count to 2. The type link needs no run-time test, since the compiler enforces it.

@@ -1,13 +1,14 @@
 /*
  * Builds fragment-scoped view models through ViewModelProvider, so a second request for the same
  * fragment returns the instance already held in that fragment's store. Each public method hands
- * ViewModelHelper.ProviderBaseFactory a lambda that calls a private creator. ViewModelProvider
+ * fragmentViewModel a lambda that constructs its view model. ViewModelProvider
  * asks its factory for a new instance only when the store holds none of that class. The injected
- * Provider's get() sits inside the creator, so the loader or repository is obtained at that point.
+ * Provider's get() sits inside that lambda, so the loader or repository is obtained at that point.
  */
 package app.blocked
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.blocked2.BlockedUsersLoader
 import app.blocked2.BlockedUsersViewModel
@@ -27,12 +28,9 @@
         blockedUsersFragment: Fragment,
         blockedUsersLoaderProvider: Provider<BlockedUsersLoader>
     ): BlockedUsersViewModel {
-        // The fragment is the store owner, so the view model outlives configuration changes but
-        // not the fragment itself.
-        return ViewModelProvider(
-            blockedUsersFragment,
-            ViewModelHelper.ProviderBaseFactory { createBlockedUsersViewModel(blockedUsersLoaderProvider) }
-        ).get(BlockedUsersViewModel::class.java)
+        return fragmentViewModel(blockedUsersFragment, BlockedUsersViewModel::class.java) {
+            BlockedUsersViewModel(blockedUsersLoaderProvider.get())
+        }
     }
 
     @Provides
@@ -41,29 +39,22 @@
         userCacheRepositoryProvider: Provider<UserCacheRepository>,
         dispatchersProvider: AdStateProvider
     ): ProfileViewModel {
-        return ViewModelProvider(
-            fragment,
-            ViewModelHelper.ProviderBaseFactory {
-                createUserListViewModel(
-                    userCacheRepositoryProvider,
-                    dispatchersProvider
-                )
-            }).get(ProfileViewModel::class.java)
+        return fragmentViewModel(fragment, ProfileViewModel::class.java) {
+            ProfileViewModel(
+                repository = userCacheRepositoryProvider.get(),
+                dispatchersProvider = dispatchersProvider,
+            )
+        }
     }
 
-    private fun createBlockedUsersViewModel(
-        blockedUsersLoaderProvider: Provider<BlockedUsersLoader>
-    ): BlockedUsersViewModel {
-        return BlockedUsersViewModel(blockedUsersLoaderProvider.get())
-    }
-
-    private fun createUserListViewModel(
-        userCacheRepositoryProvider: Provider<UserCacheRepository>,
-        dispatchersProvider: AdStateProvider
-    ): ProfileViewModel {
-        return ProfileViewModel(
-            repository = userCacheRepositoryProvider.get(),
-            dispatchersProvider = dispatchersProvider,
-        )
+    // The fragment is the store owner, so the view model outlives configuration changes but
+    // not the fragment itself.
+    private fun <T : ViewModel> fragmentViewModel(
+        fragment: Fragment,
+        viewModelClass: Class<T>,
+        create: () -> T
+    ): T {
+        return ViewModelProvider(fragment, ViewModelHelper.ProviderBaseFactory { create() })
+            .get(viewModelClass)
     }
 }
